The region picker can only be navigated by drilling from a province into its list of rows. There is no way to find a row by typing, whether the user types part of a row's column 1 text or the leading digits of its six-character column 0 code. Anyone who wants a search box has to walk every province and every row themselves. The manager should answer a typed query directly, returning the matching rows in file order with an optional cap on how many come back. It should stay silent for blank input and before the data is loaded.

Today the manager exposes three ways into the loaded data. `getProvinces` returns the province entries, `getCitiesOfProvince` returns the rows under one `"xx0000"` key, and `getCityByName` does an exact lookup on column 1 through `cityByName`. `getFullAddress` and `resolveCityCode` are built on those. Every one of them needs an exact key. Nothing accepts a partial string, so a screen that wants to narrow the list as the user types has no entry point here.

What I know of the program fits that shape. The consumer screen calls `loadFromAssets`, takes `getProvinces`, and then asks `getCitiesOfProvince(province.getName())` for the province that was picked. That is the classic two-step drill-down. A search field next to it would currently have to repeat the same nested loop that `main` uses, iterating `provinces` and then `citiesByProvince` for each key, and apply its own matching. The matching rules would then live in the UI rather than next to the data that defines what column 0 and column 1 mean.

I want one lookup that takes a keyword and returns matching rows. The rules follow from how this class already treats the columns. Column 0 is the six-character code that `getFullAddress` splits into a two-character province prefix plus `"0000"`. People type codes from the left, so a prefix test on column 0 is the natural match. Column 1 is the value `cityByName` is keyed on and the value `resolveCityCode` is given as `city`, so it is probably the human-readable name. A substring test suits it better than a prefix test.

A row matches when column 0 starts with the trimmed keyword or column 1 contains it. Each row is tested once against both conditions, so a row that satisfies both still appears only once.

Order matters for a picker. The existing structures group rows by province key. If rows for one key appear in two separate stretches of the file, walking `provinces` and then `citiesByProvince` would pull the later stretch forward next to the earlier one. That is grouped order, not file order.

The class already promises file order in the comment on `provinces`, and I want the search to honour file order too. The simplest faithful way is a plain list of every row, appended at the same point in `loadFromAssets` where the row goes into its province list and into `cityByName`. The new field `allCities` is created in the constructor next to the other collections. It is filled inside the same synchronized block and under the same `loaded` check as the maps. It is read afterwards without the lock, exactly as `provinces` and `citiesByProvince` are read today. That keeps the threading story unchanged rather than inventing a second one.

I considered deriving file order from the existing maps instead, but there is nothing in them that records it across province keys. I also considered building a separate index keyed by prefixes. For the small number of rows an asset like this holds, a linear scan per query is cheap and keeps the memory footprint to one extra list of references to the same `CityInfo` objects, so an index is not worth it.

The cap is the "option" part. A search box usually shows a handful of suggestions, so `searchCities(keyword, maxResults)` stops once the result reaches `maxResults` entries when that number is above zero. Zero or a negative value means no cap. The one-argument `searchCities(keyword)` simply passes zero.

I prefer "non-positive means unlimited" to throwing on a zero cap. That mirrors how the rest of the class avoids exceptions for ordinary input: `getFullAddress` returns `""` for bad lengths, and `getCitiesOfProvince` returns null rather than failing.

Blank input needs a decision. An empty string is a prefix of every column 0 and a substring of every column 1, so a naive test would return all rows. That is useless as a suggestion list and surprising when a user clears the field.

I therefore treat null, empty, and whitespace-only keywords as "no query" and return an empty list. `TextUtils.isEmpty` is already used in `getFullAddress` for the null-or-empty case, so I reuse it. After trimming I check `isEmpty` again for the whitespace case. Trimming also means a stray space typed before `"6301"` does not spoil the prefix match.

Before `loadFromAssets` has run, or after a failed open, `allCities` is empty and the search returns an empty list. That matches the header's warning that the getters only see what has been filled so far. The returned list is always a fresh `ArrayList`, never the internal `allCities`, so a caller that sorts or trims its suggestions cannot corrupt the manager's state. This differs from `getProvinces`, which hands out the internal list, but I am not changing that method since the consumer screen relies on it as is.

Two examples make the behaviour concrete. Suppose the asset holds a row whose column 0 is `"630101"`. A search for `"6301"` today has no method to call. With the change, `searchCities("6301")` returns that row, along with every other row whose column 0 starts with those four characters, in the order they sit in the file. `searchCities(" 6301 ", 1)` returns just the first of them.

A search for `"   "` returns an empty list rather than every row. A search for a fragment of some row's column 1 returns each row whose column 1 contains it, wherever it sits in the text, again in file order.

The matching helper checks for null columns even though `split` never yields null elements. `setName` and `setCode` are public on `CityInfo` elsewhere, so I would rather not assume.

Nothing existing changes behaviour. `getFullAddress`, `resolveCityCode`, `getCityByName`, `getProvinces` and `getCitiesOfProvince` keep their results. `loadFromAssets` still skips short rows, still keys provinces the same way, and still sets `loaded` only after reading through. The only addition there is one append.

The header comment gains a sentence about the search, and its note that the getters read "the maps as filled so far" stays as it is. `main` is the console check for this class, so I extend it to print what a `"6301"` search finds after the existing output. I update its doc comment accordingly, leaving the earlier prints in their current order.

A test should pin down several things. It should check that a column 0 prefix finds exactly the rows starting with it, and that a column 1 fragment finds rows containing it. It should check that results follow file order even when a province key's rows are interleaved with another key's. It should check that a row matching both ways appears once, and that the cap truncates at exactly `maxResults` while zero and negative values return everything. Null, `""` and blank keywords should give empty lists, as should a search before loading. Finally, a test should confirm that mutating a returned list leaves later searches unaffected.

@@ -3,7 +3,9 @@
  * Each row becomes a CityInfo whose name is column 0 and whose code is column 1. Rows are grouped
  * under a province key made from the first two characters of column 0 plus "0000". The first row
  * of each group supplies the province entry's code from column 2. The getters read the maps as
- * filled so far, so loadFromAssets must run before they return data.
+ * filled so far, so loadFromAssets must run before they return data. A typed query can also be
+ * answered directly: a row matches when column 0 starts with the query or column 1 contains it,
+ * and matches come back in file order.
  */
 package unnamed;
 
@@ -48,11 +50,18 @@
      */
     private List<CityInfo> provinces;
 
+    /**
+     * Every row in file order, kept so searches can walk the rows without regrouping them by
+     * province key.
+     */
+    private List<CityInfo> allCities;
+
     private CityManager() {
         citiesByProvince = new HashMap<>();
         provinceByCode = new HashMap<>();
         provinces = new ArrayList<>();
         cityByName = new HashMap<>();
+        allCities = new ArrayList<>();
     }
 
     public static CityManager getInstance() {
@@ -102,6 +111,54 @@
 
     public CityInfo getCityByName(String cityName) {
         return cityByName.get(cityName);
+    }
+
+    /**
+     * Same as searchCities(keyword, 0): every matching row, with no cap.
+     */
+    public List<CityInfo> searchCities(String keyword) {
+        return searchCities(keyword, 0);
+    }
+
+    /**
+     * Finds rows for a typed query. The keyword is trimmed first; a row matches when column 0
+     * starts with it, so "6301" finds the rows whose code begins that way, or when column 1
+     * contains it. Matches come back in file order, each row at most once, and the list stops at
+     * maxResults entries when maxResults is above zero; zero or less means no cap. A null, empty
+     * or blank keyword gives an empty list, as does calling this before loadFromAssets. The list
+     * returned is new on every call, so callers may change it freely.
+     */
+    public List<CityInfo> searchCities(String keyword, int maxResults) {
+        List<CityInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        String query = keyword.trim();
+        if (query.isEmpty()) {
+            return result;
+        }
+        for (CityInfo c : allCities) {
+            if (matchesQuery(c, query)) {
+                result.add(c);
+                if (maxResults > 0 && result.size() >= maxResults) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when column 0 of the row starts with query or column 1 contains it. A column that is
+     * null never matches.
+     */
+    private boolean matchesQuery(CityInfo c, String query) {
+        String name = c.getName();
+        if (name != null && name.startsWith(query)) {
+            return true;
+        }
+        String code = c.getCode();
+        return code != null && code.contains(query);
     }
 
     /**
@@ -163,6 +220,7 @@
                                         }
                                         cities.add(cityInfo);
                                         cityByName.put(columns[1], cityInfo);
+                                        allCities.add(cityInfo);
                                     }
                                 }
                             }
@@ -185,7 +243,8 @@
 
     /**
      * Console check that loads the data and prints the code of the first row under key "630000".
-     * It then prints every row, grouped by province in file order.
+     * It then prints every row, grouped by province in file order, and finally the rows that a
+     * search for "6301" finds.
      */
     public static void main(String[] args) throws Exception {
         getInstance().loadFromAssets();
@@ -195,5 +254,8 @@
                 System.out.println(ci.getName() + " " + ci.getCode());
             }
         }
+        for (CityInfo c : getInstance().searchCities("6301")) {
+            System.out.println(c.getName() + " " + c.getCode());
+        }
     }
 }
